Pulling up for more history on the device detail screen never stops asking the server for pages. Once the last rows for the chosen range have arrived, every further pull still sends a request for the next page. The server answers with nothing, and the user gets a toast. The page counter also keeps climbing past the real end. The screen should recognise when the range is exhausted: a short or empty page means there is nothing more. Further pulls should then tell the user without another round trip. Any range change or pull-down refresh should start over normally.

Paging works like this today. `loadMore` increments `page` and calls `getLampDetailHis`, which always sends `pageSize` 10 together with the current `page`. When the response comes back, `processSellerList` appends its rows to `list`. An empty later page only shows the toast 没有更多数据了 and leaves `page` where it is. Nothing records that the range has run out, so the next pull-up raises `page` again and sends another request that is bound to come back empty. After a few pulls the counter points several pages beyond the last real one, and each pull costs a request and a progress dialog.

There are two clear signs that the range is finished. One is a page with fewer rows than were asked for. The other is a page with no rows at all, which happens when the row count is an exact multiple of ten. I want both to end paging for the current range. I also want `page` to go back to the last page that actually held rows after an empty later page, so the counter never drifts.

I will keep a flag, `hasMore`, that starts true. `refresh` resets it to true, because every range change and every pull-down goes through `refresh`, and a new range may hold any number of rows. `processSellerList` sets the flag from each response. An empty page sets it false. A non-empty page sets it to whether the page was full. `loadMore` checks it before doing anything else. When it is false, `loadMore` closes the load-more indicator, shows the same 没有更多数据了 toast and returns without touching `page` or sending a request.

The literal 10 also becomes a named constant, `PAGE_SIZE`. The "is this the last page" test has to compare against exactly the number that was requested, and two separate tens could drift apart. The value stays 10, so the request the server sees does not change at all. The Javadoc on `getLampDetailHis` also changes to name the constant and to mention that the response now also records whether another page may follow.

Stepping `page` back inside `processSellerList` creates a knock-on problem. The success callback in `getLampDetailHis` reads `page` after `processSellerList` returns to decide which indicator to close. It calls `finishRefresh` when `page == 1` and `finishLoadMore` otherwise. Suppose a load-more asks for page 2, gets nothing, and `page` drops back to 1. The callback would then close the refresh indicator and leave the load-more spinner running. To avoid that, the callback captures the requested page in a local variable before parsing and uses that local in both checks. Today this is harmless because nothing in parsing changes `page`, but once it can change, the capture becomes necessary.

I considered leaving `page` alone after an empty later page and relying only on the flag. The flag alone would stop further requests, but `page` would then point at a page that does not exist. The class comments describe `page` as the one-based number of the page being worked with, and `onFailure` already steps it back for a failed later page. Stepping it back after an empty page follows the same idea, so I update the field's comment to say it is also stepped back when a later page comes back empty.

I also considered working out the end from a total count in the response instead of from short pages. The parsed bean is only known here through its image, status, duration, start time and list getters. Relying on a total field that may not exist would be guesswork. Comparing against the requested page size uses only what the file already reads.

Here is a range with 23 rows. Under the present code, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A fourth pull asks for page 4, gets nothing and toasts. A fifth pull asks for page 5, and so on without end. With the change, page 3's three rows are fewer than `PAGE_SIZE`, so `hasMore` becomes false. The fourth pull closes the indicator, toasts and sends nothing, and `page` stays at 3.

Here is a range with exactly 20 rows. Pages 1 and 2 are both full, so `hasMore` stays true, and the third pull does ask for page 3. That page comes back empty. `hasMore` turns false, `page` goes back to 2, the toast shows, and the success callback closes the load-more indicator because the captured requested page was 3. Every pull after that is answered locally.

Some edge cases need checking. An empty first page still shows `ivEmpty`, and it now also sets `hasMore` false. A pull-up on an empty screen therefore toasts instead of asking for page 2, which cannot hold anything if page 1 was empty. A failed request changes neither the flag nor the existing step-back in `onFailure`, so a failed later page can still be retried by the next pull. A failed first page leaves the flag at the true value that `refresh` set. Choosing day, week, month or confirming a custom range goes through `refresh`, so paging becomes available again as soon as the range changes. A response that arrives for a range the user has since abandoned can still set the flag for the wrong range. That risk already exists for the rows themselves, and I am not addressing it here.

The header comment at the top of the class currently says that `loadMore` advances `page`. I reword it to say that this happens only until a short or empty page shows the range is exhausted. The comment above the empty-list branch in `processSellerList` also changes to describe the step-back and the end of paging.

A test should feed responses of 10, 10 and 3 rows and check three things: the next `loadMore` sends no request, `page` stays at 3, and `finishLoadMore` is called. A second case should feed 10, 10 and an empty page and check that `page` ends at 2 and that `finishLoadMore`, not `finishRefresh`, closes the indicator. A third case should call `refresh` after the range is exhausted and confirm that the next `loadMore` requests page 2 again.

@@ -4,8 +4,8 @@
  * device and its organization come from intent extras. The range comes from the day/week/month
  * buttons, or from the custom date pickers once the confirm button is tapped. Every range change
  * goes through `refresh`, which resets `page` to 1, clears `list` and calls `getLampDetailHis`.
- * `loadMore` advances `page`, and each response rewrites the header and appends its rows to
- * `list`.
+ * `loadMore` advances `page` until a short or empty page shows the range is exhausted, and each
+ * response rewrites the header and appends its rows to `list`.
  */
 package com.example.innovation.activity;
 
@@ -83,9 +83,18 @@
 
     /**
      * One-based page number: reset by `refresh`, advanced by `loadMore`, and stepped back when a
-     * later page fails.
+     * later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one for the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist for the current range. Set from each response, reset by
+     * `refresh`, and checked by `loadMore` before any request is sent.
+     */
+    private boolean hasMore = true;
     private ProgressDialog progressDialog;
     private String id = "";
     private String groupNo = "";
@@ -158,9 +167,9 @@
     }
 
     /**
-     * Sends the range and page, with `pageSize` fixed at 10. `groupNo` is added only when it is
-     * non-empty. The response is handed to `processSellerList`, which appends its rows rather than
-     * replacing the list.
+     * Sends the range and page, with `pageSize` fixed at `PAGE_SIZE` (10). `groupNo` is added only
+     * when it is non-empty. The response is handed to `processSellerList`, which appends its rows
+     * rather than replacing the list and records whether another page may follow.
      */
     private void getLampDetailHis() {
         progressDialog.show();
@@ -173,19 +182,22 @@
         map.put("startDate", startTime);
         map.put("endDate", endTime);
         map.put("page", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         loadDataPost("https://www.api-host.example/zsagov/app/stock/selectDetails1", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int statusCode, String message, int e) {
                         progressDialog.cancel();
+                        // `processSellerList` may step `page` back after an empty later page, so
+                        // the page that was asked for is kept to pick the indicator to close.
+                        int requestedPage = page;
                         processSellerList(response);
                         // Page 1 comes from the first load or from `refresh`, so the refresh
                         // indicator is closed; any later page comes from `loadMore`.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             pullToRefreshLayout.finishRefresh();
                         }
-                        if (page != 1) {
+                        if (requestedPage != 1) {
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
@@ -258,10 +270,13 @@
         tvLampOpenTime.setText(ultravoletLampDetailBean.getStartTime());
 
         List<UltravoletLampDetailBean.LampDetail> historys = ultravoletLampDetailBean.getList();
-        // An empty first page shows the empty icon; an empty later page only toasts that there is
-        // no more data.
+        // An empty first page shows the empty icon; an empty later page toasts that there is no
+        // more data and steps `page` back to the last page that had rows. Either way no further
+        // page is requested for this range until `refresh`.
         if (historys == null || historys.size() == 0) {
+            hasMore = false;
             if (page != 1) {
+                page--;
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -273,6 +288,8 @@
             // rows.
             list.addAll(historys);
             adapter.notifyDataSetChanged();
+            // A page shorter than `PAGE_SIZE` is the last one for this range.
+            hasMore = historys.size() >= PAGE_SIZE;
         }
     }
 
@@ -390,6 +407,8 @@
         // The page number is reset and the old rows are removed from view before the new first
         // page is requested.
         page = 1;
+        // A new range or a pull-down may hold any number of rows, so paging is allowed again.
+        hasMore = true;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -399,6 +418,13 @@
 
     @Override
     public void loadMore() {
+        // Once the last page for the current range has arrived, no request is sent; the indicator
+        // is closed and the same toast as an empty later page is shown.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request; `onFailure` undoes the step when the page cannot be
         // loaded.
         page++;
